The partner list screen always asks for its data with a fixed first value of 0, so it can only ever show that one list. Whoever opens the screen should be able to supply a different id, with refresh and load-more both honouring it. Opening it without one must behave as today.

Both gestures end in `FetchLists`, and both pass the literal `0L` as its first value. Pull-to-refresh sets the page to 1 and sends 0; load-more advances the page and sends 0 again. Nothing the opener does can influence that value, so the screen is tied to a single list even though the view model already takes the value as a parameter. The need is therefore only to carry an id from the opener to these two calls.

Fragment arguments are the natural carrier. The menu entry opens this screen by class name through `startContainerActivity`, so a constructor parameter or a setter on the instance would not fit: the opener never holds the fragment. Arguments also survive the system recreating the fragment, which a plain property set from outside would not. I read them through one private property used by both listeners, because an id honoured by refresh but not by load-more would append pages of one list to another. The key has to be public so that openers need not repeat a string.

The existing menu entry supplies no id, so `arguments` is null or lacks the key, and both paths must give 0. With no arguments, a refresh sends 0 with page 1 now and still does afterwards. With an id of 42 in the arguments, today's refresh and load-more still send 0; afterwards both send 42, while the page handling stays as it is. The value must be stored as a Long: `getLong` falls back to the default if an Int sits under the key, so I state that beside the key.

A test should pin down three cases: no arguments, arguments without the key, and an id of 42 followed by a refresh and then a load-more, checking the first value in each call. What the server returns for ids other than 0 is decided beyond this screen and still has to be checked, as does the way an opener hands a bundle to the container activity.

@@ -22,6 +22,21 @@
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class MyPartnerListFragment : BaseFragment<FragmentMyPartnerListBinding, MyPartnerListVM>() {
+
+    companion object {
+        /**
+         * Optional argument, stored as a Long: the id whose list is fetched.
+         */
+        const val ARG_FETCH_ID = "fetchId"
+
+        private const val DEFAULT_FETCH_ID = 0L
+    }
+
+    /**
+     * The id sent with every fetch, so refresh and load-more always page through the same list.
+     */
+    private val fetchId: Long
+        get() = arguments?.getLong(ARG_FETCH_ID, DEFAULT_FETCH_ID) ?: DEFAULT_FETCH_ID
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_my_partner_list
@@ -53,7 +68,7 @@
 
         binding!!.refreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout ->
             viewModel?.page = 1
-            viewModel!!.FetchLists(0L,object : ResultCallback {
+            viewModel!!.FetchLists(fetchId, object : ResultCallback {
                 override fun onCall(result: Int) {
                     finishRefresh()
                 }
@@ -63,7 +78,7 @@
         binding!!.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
             viewModel!!.page += 1
             viewModel!!.FetchLists(
-                0L,
+                fetchId,
                 object : ResultCallback {
                     override fun onCall(result: Int) {
                         finishRefresh()
